Deep links can reach only a few screens today. A link with the "links.example" host and a "Navigate" target understands only the Home and Product screen names. Any other name clears the stored link and opens nothing. There is also no way to link straight into search with a keyword already filled in. Marketing and share links should be able to open the categories, saved and notes screens by name, and open search either from a dedicated link or by screen name, with an optional keyword. The existing routes must keep working as they do now.

Deep links are routed in getDeepLinkData, which runs on every onPostResume. It switches on the host of the intent URI. The hosts "www.shop-deals.example" and "coupon" open home with a client_id. "login" starts the login activity. "feature_product" opens products. "links.example" looks at the stored actual URL and runs three substring checks, one for "category", one for "Navigate" and one for the shareable coupon prefix. Each matching check clears the stored URL, so the first match wins. Any other host matches no case and only reaches the cleanup that resets the singleton.

The gap sits in two places. First, the "Navigate" branch reads the screen query parameter and handles only "Home" and "Product", ignoring case. The comment above that code says so plainly, and the comment before it admits that any other name still clears the stored URL without navigating. So a link naming a screen that exists in the bottom bar, such as categories or saved, is consumed and silently dropped. Second, there is no host for search. gotoSearchScreen always puts an empty "search_keyword" into the bundle, even though the bundle key shows the search screen was built to receive a keyword.

Here is one example. Today an intent URI with host "search" and query keyword=shoes matches no case. The singleton is cleared, and the user stays on whatever screen was open. After the change the new "search" case reads the keyword and opens search with search_keyword set to "shoes". A second example is a stored actual URL containing "Navigate" with screen=categories. Today it clears the URL and goes nowhere. After the change it opens the categories tab, and the categories item in the bottom bar is checked.

For the search part I want one way into the search screen, not a second copy of its setup. gotoSearchScreen already resets HomeSingleton.page to 1, navigates with the bundle, sends the Adjust Search event and hides the toolbar. onBackPressed already undoes that last step through clearSearchText. So I give gotoSearchScreen a keyword parameter and put that value into "search_keyword". The search bar's click listener, its only other caller, passes an empty string and so behaves exactly as before. The method is private, so no other file is affected. The Search event will now also fire when a deep link opens search. I think that is correct, because a search screen was opened, and it matches how the tab handlers log their events.

A missing keyword parameter gives null from getQueryParameter. putString would store null, and the search screen would probably not expect that, because today it always receives a string. So both new search routes turn null into an empty string. That makes a bare search link behave exactly like tapping the search bar. I do not trim or otherwise change the keyword. getQueryParameter has already decoded it, and whatever the user typed in the link should show up as is.

For the named screens, the "Navigate" branch gains Categories, Saved, Notes and Search. The names are still compared with equalsIgnoreCase, and Home and Product keep their current behaviour. I turn the two separate ifs into one else-if chain. Because the names are different string constants, at most one of them could ever match, so this changes nothing for Home or Product. It just makes the single choice clear. The URL is still cleared afterwards for every name, known or not, so an unknown name behaves as it does today. For Search, the keyword comes from the actual URL's keyword parameter, which is the same URL the screen name comes from.

Notes already has a helper, setNotesFragment, so the link reuses it. Categories and saved do not. The bottom bar listener calls navController.navigate for them directly with a null bundle, and only after showToolbar has run at the top of that listener. Calling navigate directly from the deep link would skip showToolbar. If the link arrives while the search screen has hidden the toolbar, the user would land on a tab with no toolbar. So I add two small public helpers, setCategoriesFragment and setSavedFragment, that follow the pattern of their siblings. Each shows the toolbar, replaces homeScreenUri with a fresh Bundle as the field's comment promises, and navigates.

The helpers also check the matching bottom bar item. setHomeFragment and the submit and products helpers check their items explicitly. That suggests the bar does not always follow navigation started outside its own listener, although setupWithNavController probably syncs it in most cases. I check the item by id with findItem rather than by index, so the helpers do not depend on where the item sits in the menu. Home uses index 0 and the add slot uses index 2, but nothing in this code fixes the position of categories or saved.

I considered pointing the bottom bar listener at the new helpers as well. I leave it alone. It passes null, the helpers pass an empty Bundle, and the categories fragment probably reads "isFromUri" and "categoryId" from its arguments. An empty bundle should give the same defaults, but that still has to be checked, and this task does not call for any change to tab taps. The "category" check in the links branch still uses its own bundle with isFromUri true, and that also stays untouched.

One ordering detail stays as it is. Because the "category" check runs before "Navigate" and matches by case-sensitive substring, a stored URL containing "category" is still routed by that check first. "screen=Categories" does not contain the lowercase "category", because the word is spelled "categories", so the new Categories name reaches the "Navigate" branch as intended. The "search" host is a new case in the switch, and its local variable gets a name distinct from uuid and productId so it does not collide in the switch scope.

A test should pin down several things. A "search" host with keyword=shoes should open search and put "shoes" into search_keyword. The same host without a keyword should put an empty string. A "Navigate" URL with screen=saved in any letter case should open saved, show the toolbar and check the saved item. screen=Notes should open notes. An unknown screen name should still clear the stored URL and stay put. After any of these the singleton should be reset, so the next onPostResume routes nothing. Back from a search opened by a link should show the toolbar again, as the existing back-press tests already expect for a normal search. I also update the header comment and the two comments inside the "Navigate" branch so they list the screens that are now handled.

@@ -4,7 +4,8 @@
  * bottom bar, then requests the regular notification and, for logged-in users, the special one.
  * Each response is turned into a JSONObject and shown as a dialog or a bottom sheet. On every
  * onPostResume, a pending deep link held in DeeplinkingSingleton is routed to a destination and
- * then cleared, so it is handled once. The navigation helpers share the navController field and
+ * then cleared, so it is handled once. Deep links can also open search with an optional keyword,
+ * and the categories, saved and notes screens by name. The navigation helpers share the navController field and
  * rebuild homeScreenUri as the argument bundle for each destination.
  */
 package com.zenrizo.couponrush.android.ui;
@@ -274,7 +275,7 @@
         });
 
         ((ActivityMainBinding) mBinding).llSearchBar.setOnClickListener(v -> {
-            gotoSearchScreen();
+            gotoSearchScreen("");
         });
         ((ActivityMainBinding) mBinding).etSearchBar.setHint(AppController.getInstance().
                 getKeyFromValue("k_search_here"));
@@ -350,6 +351,27 @@
         showToolbar();
         homeScreenUri = new Bundle();
         navController.navigate(R.id.nav_notes, homeScreenUri);
+    }
+
+    /**
+     * Opens the categories tab and checks its bottom bar item by id, so the bar matches when the
+     * call comes from a deep link rather than a tab tap.
+     */
+    public void setCategoriesFragment() {
+        showToolbar();
+        homeScreenUri = new Bundle();
+        navController.navigate(R.id.nav_categories, homeScreenUri);
+        ((ActivityMainBinding) mBinding).navView.getMenu().findItem(R.id.nav_categories).setChecked(true);
+    }
+
+    /**
+     * Same as setCategoriesFragment, for the saved tab.
+     */
+    public void setSavedFragment() {
+        showToolbar();
+        homeScreenUri = new Bundle();
+        navController.navigate(R.id.nav_saved, homeScreenUri);
+        ((ActivityMainBinding) mBinding).navView.getMenu().findItem(R.id.nav_saved).setChecked(true);
     }
 
     public Fragment getActiveFragment() {
@@ -434,12 +456,13 @@
         }
     }
 
-    private void gotoSearchScreen() {
-        // Resets the shared page counter to 1 before opening search with an empty keyword, then
-        // hides the toolbar, which onBackPressed shows again.
+    private void gotoSearchScreen(String keyword) {
+        // Resets the shared page counter to 1 before opening search with the given keyword, then
+        // hides the toolbar, which onBackPressed shows again. The search bar passes an empty
+        // keyword; deep links may pass one read from the link.
         HomeSingleton.page = 1;
         Bundle search = new Bundle();
-        search.putString("search_keyword", "");
+        search.putString("search_keyword", keyword);
         navController.navigate(R.id.nav_search, search);
         AdjustEventsTracker.EventTracking(AdjustEventsTracker.Search);
         hideToolbar();
@@ -478,6 +501,12 @@
 
                     case "login":
                         gotoLoginActivity();
+                        break;
+                    case "search":
+                        // Opens search with the keyword query parameter. A missing keyword opens
+                        // it empty, as the search bar does.
+                        String searchKeyword = deepLinkData.getQueryParameter("keyword");
+                        gotoSearchScreen(searchKeyword != null ? searchKeyword : "");
                         break;
                     case "feature_product":
                         // A missing product parameter yields null, which is still put into the
@@ -513,17 +542,26 @@
                             if (DeeplinkingSingleton.getInstance().getDeeplinkActualURL().contains("Navigate")) {
                                 Uri getDeepLinkData = Uri.parse(DeeplinkingSingleton.
                                         getInstance().getDeeplinkActualURL());
-                                // Screen names are compared ignoring case. Any other name still
-                                // clears the stored URL below without navigating.
+                                // Screen names are compared ignoring case. Any name not listed
+                                // below still clears the stored URL without navigating.
                                 String screenName = getDeepLinkData.getQueryParameter("screen");
 
-                                //Only the Home and Product screens are handled.
+                                //Home, Product, Categories, Saved, Notes and Search screens are handled.
 
                                 if ("Home".equalsIgnoreCase(screenName)) {
                                     navController.navigate(R.id.nav_home, new Bundle());
-                                }
-                                if ("Product".equalsIgnoreCase(screenName)) {
+                                } else if ("Product".equalsIgnoreCase(screenName)) {
                                     setProductsFragment();
+                                } else if ("Categories".equalsIgnoreCase(screenName)) {
+                                    setCategoriesFragment();
+                                } else if ("Saved".equalsIgnoreCase(screenName)) {
+                                    setSavedFragment();
+                                } else if ("Notes".equalsIgnoreCase(screenName)) {
+                                    setNotesFragment();
+                                } else if ("Search".equalsIgnoreCase(screenName)) {
+                                    // The optional keyword comes from the same actual URL.
+                                    String keyword = getDeepLinkData.getQueryParameter("keyword");
+                                    gotoSearchScreen(keyword != null ? keyword : "");
                                 }
 
                                 //Once deep link handled set it to empty.
